When a tables response arrives pretty-printed, each table name is stored exactly as its tag's text arrives. That includes leading and trailing line breaks and indentation, so "  CUSTOMERS\n" ends up in the list instead of "CUSTOMERS". Callers who compare or look up those names must clean every entry themselves, and whitespace-only text probably produces blank entries. I want an opt-in way to have this processor trim table names and ignore whitespace-only text. The default must keep today's exact output, so the existing integration code, which uses the no-argument processor, sees no difference.

Today `processCharacters` does one of two things. If a nested header processor is active, it forwards the text to it. Otherwise, if `m_currentTag` equals the table tag case-insensitively and `m_output` exists, it fetches the table list, creates it when null, appends `value` unchanged and sets the list back on the output. Nothing between receiving the text and `tables.add(value)` looks at its content. Whatever characters the parser delivers for a table tag become a table name, whitespace included.

That is the gap. A response written with indentation, such as a table tag whose text is a line break, some spaces, then CUSTOMERS, then another line break, yields an entry with that padding. There is a second, probable case. If `m_currentTag` stays set to the table tag until the next start tag, whitespace between a closing table tag and the next element also reaches this branch, and it lands in the list as an entry made only of spaces and line breaks. Every consumer of `getTables()` would then need its own cleaning, and that work belongs where the text is read.

I don't want to make trimming unconditional. The integration service builds this processor with the no-argument constructor and gets the list as it is today. Changing that silently would alter results for everyone, including anyone who relies on exact text. So I make trimming an option that defaults to off. The processor gets a `boolean m_trimTableNames`. The no-argument constructor delegates to a new constructor that takes the flag, passing false, and a getter and setter let a caller switch it on after construction. Construction stays compatible, and the caller's existing line compiles and behaves identically.

I considered cleaning the list afterwards, or doing it inside the response object's setter. Neither fits well. Cleaning afterwards means walking the list after parsing, and blank entries would already be in it. Changing the response object would affect every producer of that object, not just this XML path. The processor is the one place that knows the text came from a table tag, so the decision belongs in `processCharacters`.

With trimming on, the branch works on a local `tableName`. It trims it, and if the result is empty it returns before touching the list. The early return happens before `getTables()` and before the list is created. So a response with only whitespace-only table text leaves `getTables()` at null rather than an empty list, which matches what happens today when no table text arrives at all. The header branch comes first and is untouched, so header text is never trimmed by this option.

One edge case depends on how the text is delivered. The existing comment says XmlHandler hands each table tag's text over in one call. Under that assumption, trimming per call trims exactly one name. If a parser ever split a name across calls, each piece would still become its own entry, as it does today, and trimming a piece could drop a space that belonged inside the name. I rely on the stated one-call behaviour and keep the comment above `tables.add`. I reword it so it no longer claims that every call adds an entry, because with trimming on, blank calls add nothing.

Two examples show the difference. Suppose a table tag's text is "\n    CUSTOMERS\n  ". With the present lines, and with the new lines at the default, the list receives "\n    CUSTOMERS\n  " verbatim. With trimming switched on, it receives "CUSTOMERS". Now suppose the branch is reached with the value "\n  ", say between two table elements. At present and at the default, an entry holding "\n " is added to the list, which is created if it does not exist yet. With trimming on, the method returns early and the list stays as it was, or stays null if it did not exist yet.

Beyond the field, constructors and accessors, a few other things need updating. The class Javadoc should say that names are kept as received unless trimming is on. The `processCharacters` Javadoc currently states that each table tag's text is added, and with the option on that is no longer always true, so it gets a qualifying clause. The `tables.add(value)` call becomes `tables.add(tableName)`. When trimming is off, `tableName` is the same string as `value`, so the default path adds exactly what it added before. No other part of the file needs to know about the option, and `processStartElement` and `processEndElement` stay as they are.

A test should pin down several things. First, that the default processor still stores padded text unchanged. Second, that a trimming processor turns a padded name into the bare name and keeps document order across several tables. Third, that a whitespace-only value adds nothing and leaves `getTables()` null when it is the only table text. Fourth, that switching trimming on through the setter after construction takes effect. Finally, header values must still arrive intact through the nested header processor while trimming is on, since that branch runs before the table check.

@@ -10,11 +10,33 @@
 
 /**
  * This class is responsible for converting an AMGetTablesResponse object 
- * from XML.
+ * from XML. Table names are kept exactly as each table tag's text arrives,
+ * unless trimming is switched on, in which case surrounding whitespace is
+ * removed and whitespace-only text is ignored.
  */
 public class AMGetTablesResponseXmlProcessor extends XmlProcessor<AMGetTablesResponse>
 {
 	private XmlProcessor<?> m_currentProcessor = null;
+	private boolean m_trimTableNames = false;
+
+	/**
+	 * Create a processor that keeps each table tag's text exactly as it arrives.
+	 */
+	public AMGetTablesResponseXmlProcessor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a processor, optionally trimming table names.
+	 * 
+	 * @param trimTableNames true to strip leading and trailing whitespace from each table name
+	 *                       and to ignore table tag text that is only whitespace
+	 */
+	public AMGetTablesResponseXmlProcessor(boolean trimTableNames)
+	{
+		m_trimTableNames = trimTableNames;
+	}
 
 	/**
 	 * Process the start of an element with the specified name.
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * Process a text value; each table tag's text is added to the list of tables.
+	 * Process a text value; each table tag's text is added to the list of tables, trimmed
+	 * and skipped when it is only whitespace if trimming is switched on.
 	 * 
 	 * @param value The text value that we processed
 	 */
@@ -71,6 +94,14 @@
 			m_currentProcessor.processCharacters(value);
 		else if (m_currentTag.equalsIgnoreCase(AMGetTablesResponse.TableTag) && m_output != null)
 		{
+			String tableName = value;
+			if (m_trimTableNames)
+			{
+				tableName = tableName.trim();
+				// Whitespace-only text, such as indentation between tags, is not a table name.
+				if (tableName.length() == 0)
+					return;
+			}
 			List<String> tables = m_output.getTables();
 			// The list is created on first use and set back on the output, so table names stay in
 			// document order.
@@ -78,10 +109,31 @@
 			{
 				tables = new ArrayList<String>();
 			}
-			// Each call adds a separate entry; XmlHandler hands over each table tag's text in one
-			// call.
-			tables.add(value);
+			// Each call that reaches this point adds a separate entry; XmlHandler hands over each
+			// table tag's text in one call.
+			tables.add(tableName);
 			m_output.setTables(tables);
 		}
 	}
+
+	/**
+	 * Whether table names are trimmed and whitespace-only table text is ignored.
+	 * 
+	 * @return true if trimming is switched on
+	 */
+	public boolean isTrimTableNames()
+	{
+		return m_trimTableNames;
+	}
+
+	/**
+	 * Switch trimming of table names on or off.
+	 * 
+	 * @param trimTableNames true to strip leading and trailing whitespace from each table name
+	 *                       and to ignore table tag text that is only whitespace
+	 */
+	public void setTrimTableNames(boolean trimTableNames)
+	{
+		m_trimTableNames = trimTableNames;
+	}
 }
